The camera permission screen repeats itself in ways that make it easy to get wrong. The switch to the access-needed panel is spelled out in three places. The camera rationale is queried once with its answer thrown away before it is queried again. The result callback gathers a list of denied permissions only to ask whether it is empty, and the success HUD is tracked through a nullable variable that needs forced unwrapping. Please simplify this so each panel state is described once and the flow reads plainly. What the user sees, the analytics and the timing must stay the same.

The screen has two panels, clCameraTime for the intro and clCameraAccessNeeded for the settings route, and exactly one of them is meant to be up. Today that rule exists only as pairs of hide and show calls. The pair that hides clCameraTime and shows clCameraAccessNeeded appears in the permission result callback, in the start-up branch that tracks "Level Alignment", and again where permissions are requested. The opposite pair appears once, in the start-up branch. If someone adds a third view or swaps one call, the copies can drift and leave both panels or neither on screen.

Each of those three places also calls shouldShowRequestPermissionDialog() as a bare statement and then calls it again inside the if. The name suggests that the first call displays something, but the if uses it as a Boolean and the first result goes nowhere. The function appears to be a thin wrapper around the platform's rationale query, which only answers a question, so the bare call does no work. I want a single query at each decision point, because a reader otherwise has to check whether the first call matters.

The result callback has its own detour. It builds notGranted by walking the permissions map and adding every key whose value is false, and then only tests whether the size is above zero. The names it collects are never read in that branch: the analytics text is fixed and the rationale check takes no argument from the list. The question is simply whether any value is false, so asking that of the map's values says the same thing directly.

Taking {CAMERA=false} as input, the present loop puts one key in notGranted, the size is 1, and the denial branch runs. With the new condition, any finds a value that is not granted and the same branch runs. With an empty map, the loop adds nothing, the size is 0 and the else branch calls showLoadingEndDialog(true). With any, an empty collection gives false, so the else branch is taken again. That second case matters because the request path launches with emptyArray() when everything is already held, and it relies on success being the outcome. I am keeping a comment that says so.

For the panels I am adding two small private functions, showAccessNeededPanel and showIntroPanel, each holding the pair of calls in the order used now. I considered one function that takes a Boolean, or one that queries the rationale and picks the panel itself. The second looks tempting, but only the start-up branch wants the intro panel when the rationale is false. The callback leaves the panels alone in that case, and the request path goes on to ask the system for the camera. Folding the query into the helper would change those two cases, so the decision stays with each caller and only the switch is shared.

The return@registerForActivityResult inside the denial branch goes as well. It is the last statement on its path: after it come only the closing braces and the else branch, which is not entered anyway. Without it the lambda ends at the same point with the same effects.

The HUD function declares hud as a nullable var set to null, assigns it right away, and then has to write hud!! twice inside the delayed block because a captured var cannot be smart cast. It sets the variable back to null after dismissal so that a second run does nothing. Each call posts its block once, though, and the isShowing check already makes the block do nothing for a HUD that has been dismissed. The null assignment is also what would make a second run throw on hud!!, which is the opposite of what the comment promises. A val removes all of that.

The guard around hud.show() can go too. The HUD has just been built by the create chain, so it cannot be showing yet and the condition is always true. The label "Thanks!", the non-cancellable setting and the 2000 ms delay stay as they are. The next screen still opens only after the HUD was found showing and has been dismissed, and only when the openNextScreen argument is true.

Nothing outside should notice. The other screens that open this one obtain it through getInstance and pass TAG, and neither is involved here. showLoadingEndDialog keeps its name and its parameter, and the new functions are private. No import changes are needed, since hide, show and KProgressHUD are all still used.

A test should pin the branches rather than the helpers. A denied camera with a true rationale should end with the access-needed panel up and the intro hidden, and a denied camera with a false rationale should leave the panels as they were. An empty result should show the HUD and open the next screen after the delay. On start without the permission, the rationale alone should decide which panel is visible, and never both.

@@ -62,28 +62,18 @@
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val notGranted = ArrayList<String>()
-            // Collects the denied permissions. For example, {CAMERA=false} yields one entry, while
-            // an empty map yields none and takes the success branch.
-            for ((key, value) in permissions) {
-                if (!value) {
-                    notGranted.add(key)
-                }
-            }
-
-            if (notGranted.size > 0) {
+            // Any denied permission, as in {CAMERA=false}, takes the denial branch. An empty map
+            // holds no denial and takes the success branch.
+            if (permissions.values.any { granted -> !granted }) {
                 MTAnalytics.trackIterateAndSegment(
                     "Video AVAuthorizationStatusDenied detected",
                     parentFragmentManager
                 )
-                shouldShowRequestPermissionDialog()
                 // A true rationale means the user denied without choosing "don't ask again", so
                 // the screen switches to the access-needed panel. A denial without a rationale
                 // leaves the panels unchanged.
                 if (shouldShowRequestPermissionDialog()) {
-                    clCameraTime.hide()
-                    clCameraAccessNeeded.show()
-                    return@registerForActivityResult
+                    showAccessNeededPanel()
                 }
             } else {
                 // Passing true makes the HUD open the alignment screen when it closes.
@@ -113,16 +103,12 @@
             openNextScreen()
         } else {
             MTAnalytics.trackScreen("Level Alignment", null, parentFragmentManager)
-            shouldShowRequestPermissionDialog()
             // True after an earlier ordinary denial, so the settings route is shown. Otherwise the
             // intro panel with Continue is shown.
             if (shouldShowRequestPermissionDialog()) {
-                clCameraTime.hide()
-                clCameraAccessNeeded.show()
-
+                showAccessNeededPanel()
             } else {
-                clCameraTime.show()
-                clCameraAccessNeeded.hide()
+                showIntroPanel()
             }
         }
     }
@@ -179,6 +165,20 @@
             PhoneAlignmentFragment.TAG
         )
     }
+
+    /*region panels*/
+    /** Replaces the intro panel with the one that leads to the settings. */
+    private fun showAccessNeededPanel() {
+        clCameraTime.hide()
+        clCameraAccessNeeded.show()
+    }
+
+    /** Replaces the access-needed panel with the intro and its Continue button. */
+    private fun showIntroPanel() {
+        clCameraTime.show()
+        clCameraAccessNeeded.hide()
+    }
+    /*endregion*/
 
     /*region permission dialog*/
     private fun showCameraPermissionDialog() {
@@ -212,10 +212,8 @@
             // screen opens.
             requestPermission.launch(emptyArray())
         } else {
-            shouldShowRequestPermissionDialog()
             if (shouldShowRequestPermissionDialog()) {
-                clCameraTime.hide()
-                clCameraAccessNeeded.show()
+                showAccessNeededPanel()
             } else if (!checkPermissionCamera(requireContext())) {
                 // Asks the system only for CAMERA, and only while it is not granted.
                 requestPermission.launch(arrayOf(Manifest.permission.CAMERA))
@@ -235,22 +233,17 @@
      * when openNextScreen is true.
      */
     fun showLoadingEndDialog(openNextScreen: Boolean) {
-        var hud: KProgressHUD? = null
         val view = ImageView(requireContext())
         view.setBackgroundResource(R.drawable.ic_loading_success)
-        hud = KProgressHUD.create(requireContext())
+        val hud = KProgressHUD.create(requireContext())
             .setCustomView(view)
             .setLabel("Thanks!")
             .setCancellable(false)
-        if (!hud.isShowing) {
-            hud.show()
-        }
+        hud.show()
         mLeakyHandler.postDelayed({
-            // Acts only if the HUD is still showing. It nulls the reference after dismissal so a
-            // second run does nothing.
-            if (hud!!.isShowing) {
-                hud!!.dismiss()
-                hud = null
+            // Acts only if the HUD is still showing.
+            if (hud.isShowing) {
+                hud.dismiss()
                 if (openNextScreen) openNextScreen()
             }
         }, 2000)
